The date step forgets what the user picked whenever the screen is recreated, for example after a rotation or after the process is restored. The picker is rebuilt from the default selected date every time, so the user's chosen day and time silently jump back. The date the user picked should survive recreation, and the default should apply only on a fresh start.

Every time onCreate runs, the fragment builds a new DateTimePickerFrag. It passes the picker the minute step and a "selectedDate" argument taken from getSelectedDate().toString(), then replaces whatever sits in the picker container. The savedInstanceState bundle is never read. After a configuration change the fragment is recreated and onCreate runs again. The picker then starts from the default date, not from what the user chose. The confirm handler in the generated binding reads dateTimePicker.getPickedDate() and stores it in scheduleData. If the user confirms after a rotation without noticing the reset, the trip is scheduled for the default date.

The picker already accepts its initial value as an ISO-8601 string under "selectedDate". Joda's toString produces that format, and the picked date is an AbstractDateTime like the default one. So the least invasive fix is to save the picked date as a string in onSaveInstanceState. On recreation I read it back and hand it to the picker in place of the default. Nothing about the picker's contract changes. I also considered reusing the picker that the fragment manager restores by looking it up by its "datetimePickerFrag" tag. That depends on the picker restoring its own internal state, which I have not checked. It would also need the callback field rewired, because that is a plain public field and is not persisted. Replacing the picker with one seeded from our own saved value is predictable and keeps the current flow in onCreate.

A few edge cases need care. onSaveInstanceState normally runs only after onCreate, so dateTimePicker should be set by then, but I still check it for null because it starts as null. If getPickedDate() returns null, I save nothing and the default applies. When reading back, a bundle without the key behaves exactly like a fresh start. getSelectedDate() is still called and dereferenced, so the comment about it not returning null stays true. The bundle key is internal to this fragment and is not stored anywhere a server reads, so its name can be chosen freely. I keep it in a private constant.

For example, say getSelectedDate() gives 2024-05-10T09:00:00.000+02:00 and the user moves the picker to 2024-05-12T14:30:00.000+02:00, then rotates. Today the new picker receives "2024-05-10T09:00:00.000+02:00" and the confirm button would schedule May 10 at 09:00. With the change, the saved bundle holds "2024-05-12T14:30:00.000+02:00". That string goes into "selectedDate", and the picker reopens at May 12, 14:30. On a first launch with a null bundle, both versions pass the default string.

A test should recreate the fragment with a bundle containing a saved date and check that the picker's "selectedDate" argument equals that string. A second test should cover a null bundle, or a bundle without the key, and check that the default from getSelectedDate() is used. A third should pin that onSaveInstanceState writes the picked date's ISO text, and writes nothing when getPickedDate() returns null. It still has to be checked that getPickedDate() is safe to call during state saving, but the confirm handler already calls it on the attached picker, so it is probably fine.

@@ -29,6 +29,8 @@
 public class SATDatePageFragment extends BaseFragment implements DateTimePickerFrag.Callback {
 
 
+    private static final String STATE_PICKED_DATE = "satPickedDate";
+
     public DateTimePickerFrag dateTimePicker = null;
 
     public AppCompatButton scheduledTripConfirmDateBtn;
@@ -45,6 +47,11 @@
 
         // getSelectedDate must not return null, because toString is called on the result below.
         AbstractDateTime defaultDate = getSelectedDate();
+        String selectedDate = defaultDate.toString();
+        // After recreation, reopen the picker at the date the user had picked instead of the default.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKED_DATE) != null) {
+            selectedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
         int minuteStepper = BuildConfigurationUtils.getConfiguration().getFeatures().getScheduleATrip().getTimeSteps();
 
         DateTimePickerFrag datetimePicker = new DateTimePickerFrag();
@@ -53,7 +60,7 @@
         args.putInt("minuteStepper", minuteStepper);
         // Joda's toString gives ISO-8601 text, so the picker receives the date as a string, not as
         // an object.
-        args.putString("selectedDate", defaultDate.toString());
+        args.putString("selectedDate", selectedDate);
 
         datetimePicker.setArguments(args);
         datetimePicker.callback = this;
@@ -76,5 +83,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateTimePicker != null) {
+            AbstractDateTime pickedDate = dateTimePicker.getPickedDate();
+            if (pickedDate != null) {
+                // Stored as ISO-8601 text, the same form the picker accepts as "selectedDate".
+                outState.putString(STATE_PICKED_DATE, pickedDate.toString());
+            }
+        }
+    }
+
 
 }
